Pulling to refresh on the search results never asks the server again; it only re-cuts the list that was downloaded for the first search, so new results can never appear. The results also outlive their keyword. After a search comes back empty, fails or returns an error code, a refresh or load-more can bring back the previous keyword's results, and a slow reply to an older search can overwrite a newer one. Refresh should re-run the current keyword, and only the latest search should decide what the result list shows.

Today loadGoods and loadCoupons each send one request. On a non-empty success they keep the whole list in goodsSource or couponSource, cut the first slice with PageUtil, and put a new adapter on the result view. They also install a LoadingListener. Its onRefresh sets page to 1, calls refreshComplete at once, and refills the adapter's list from the cached source. It never calls the API, so the pull-to-refresh gesture is cosmetic. The class comment says as much: those listeners make no further requests.

The second weakness follows from what the callbacks leave behind. If the empty branch, a non-success code or onFailed runs, the code only hides the header and footer and shows the empty view. goodsAdapter, goodsSource and goodsList still belong to the previous keyword, and that adapter is still set on the result view. The load-more guard only checks whether goodsAdapter is null, so it passes. Take a search for "shoe" with a non-empty list, followed by a search for "xyz" that returns an empty list. The empty view appears, but the next pull-to-refresh clears goodsList and fills it again with the first "shoe" slice. Load-more appends "shoe" page 2 to a screen that claims there is nothing. A non-success code is worse: it changes nothing at all, so the "shoe" results stay visible under the "xyz" keyword.

The third weakness is ordering. Every callback applies its response as soon as it arrives. If someone searches "a" and then "ab", and the reply for "a" is slower, it arrives second and replaces the "ab" results. Once refresh sends real requests, overlapping requests become even more likely, so this has to be handled together with refresh.

For ordering, I give every goods or coupon request a number from a single field, searchSeq, taken as a final local at the top of each loader. Both callbacks compare their number with the field and return early if a later request has been started. In the example, "a" gets 1 and "ab" gets 2. When the late "a" reply arrives, 1 differs from 2 and the reply is dropped. One counter for both kinds is enough, because the search type decides which loader runs. A counter is simpler than tracking the keyword. A refresh of the same keyword also has to supersede the earlier request for it, and a keyword comparison would not tell those two apart.

For refresh, onRefresh now sets page to 1, sets a refreshing flag and calls the same loader again with the keyword captured when the listener was installed. The response then goes through the normal path: new adapter, visible header, or empty view. The loader reinstalls the listener, which is harmless because it carries the same keyword. I considered refilling the existing list in place, as the old onRefresh does. But the response can be empty or fail, and then the screen must show exactly what a fresh search would. One code path is clearer.

The spinner must now stop when the answer arrives, not immediately. A finishRefresh helper calls refreshComplete only while the refreshing flag is set, and clears the flag. Both callbacks call it after the staleness check, on every branch. A normal search therefore touches the refresh state only while a refresh is pending. If a new search replaces a pending refresh, the refresh's reply is dropped, but the new search's reply still stops the spinner because the flag is still set.

For stale results, a clearGoods and a clearCoupons helper empty the list on screen in place through the current adapter and then null the adapter, the source and the slice. Emptying in place matters because the old adapter is still set on the result view and holds that same list instance. The old onRefresh already relies on that instance being mutable when it calls clear, so clearing it here is safe. Once the fields are null, the existing load-more guard returns early, so an empty or failed search can no longer bring back old pages. In the "xyz" example, the screen now shows only the empty view, a refresh re-sends "xyz", and load-more does nothing.

The three "nothing found" paths now behave the same. An empty list, a non-success code and onFailed each clear the old results and show the empty view through a small showEmpty helper. The repeated three visibility lines move into that helper. Treating a non-success code like an empty result is a visible change for callers of the screen, and the task asks for it: a stale keyword's results must not stay up.

Paging has one trap. page is shared, and now a refresh is asynchronous. Load-more can fire while a refresh or search is still in flight and raise page to 2, and the response would then cut page 2 as its first slice. So the success branch sets page to 1 itself before calling getGoodsPage or getCouponPage. The reset in onSearch stays, and I rewrite its comment so it no longer claims the handler depends on it. Load-more itself is unchanged. It still slices the cached source in memory, which is right because the API returns the whole list at once.

onFailed still logs the response code first, so failures of replaced requests are still logged. Only the screen update is skipped for them. The staleness check in onSucceed sits inside the request-id check, so replies with other ids are still ignored as before. refreshCount is still incremented on every refresh.

Several comments become false and need mending. The class comment says the listeners make no further requests. The comment above the coupon listener says the listeners change nothing until a non-empty response arrives, which now holds only for load-more. The old onRefresh comments describe in-place refilling. The loadGoods doc describes the flow in terms of loadCoupons, and I extend it to mention refresh and the request numbering. The comment in the coupon success branch about cutting page 1 is rewritten to match the explicit reset.

Edge cases I check: a refresh before any response has arrived. Previously it only reset page. Now it re-sends the keyword and supersedes the pending request, which is the intended behaviour. A refresh whose reply is empty clears the list and stops the spinner. Several refreshes in a row leave only the last one applied. History handling, tags and the presenter methods start, onSearch and onClear keep their signatures and behaviour, so the activity needs no changes.

A test should pin down four things. A slow reply to an earlier search must not replace the results of a later one. After a non-empty search followed by an empty one, refresh and load-more must not bring back the first keyword's items. A non-success code must show the empty view. And a refresh must send a request and complete the spinner only once that request's success or failure has arrived.

@@ -3,9 +3,10 @@
  * requests the suggested tags without waiting for them. A tap on a history item or a tag leads to
  * onSearch. onSearch saves the keyword, sets page to 1 and calls loadGoods or loadCoupons. Each of
  * these sends one request, shows the first slice of the results in a new adapter, and installs
- * refresh and load-more listeners. Those listeners page through the downloaded list in memory and
- * make no further requests. history is shared by saveHistory, onSearch and onClear and exists only
- * after start.
+ * refresh and load-more listeners. Refresh sends the same keyword again; load-more pages through
+ * the downloaded list in memory. Only the response to the latest request is applied, and an empty,
+ * unsuccessful or failed response drops the previous results. history is shared by saveHistory,
+ * onSearch and onClear and exists only after start.
  */
 package com.selsanix.buy.presenter;
 
@@ -79,6 +80,15 @@
      */
     private int refreshCount = 0;
     private int page = 1;
+    /**
+     * Numbers every goods or coupon request, so that only the response to the latest one is
+     * applied.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a pull-to-refresh waits for its response.
+     */
+    private boolean refreshing = false;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -90,11 +100,19 @@
      * and load-more follow the type of the latest search.
      */
     private void loadCoupons(String search, XRecyclerView recyclerView, RelativeLayout header, LinearLayout footer) {
+        // Every request takes a new number; only the response to the latest one is applied.
+        final int seq = ++searchSeq;
         ApiClient.getInstance().searchCoupons(search, view.getActivity(), new ResponseCallback<Result>() {
             @Override
             public void onSucceed(int what, Response<Result> response) {
                 // A response with any other request id is ignored.
                 if (what == ApiCodes.searchCouponList) {
+                    // A response to a search or refresh that a later request has replaced is
+                    // dropped, so a slow reply cannot overwrite newer results.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    finishRefresh(recyclerView);
                     Result result = response.get();
                     Logger.d(result.toString());
                     // A non-success code changes nothing: the header, footer and empty view keep
@@ -104,7 +122,9 @@
                         couponsData = JSON.parseObject(result.getData().toString(), CouponsData.class);
                         if (couponsData.getList().size() > 0) {
                             couponSource = (ArrayList<Coupon>) couponsData.getList();
-                            // The first page is page 1: onSearch sets it back before the request.
+                            // The first page is page 1, even if a load-more ran while the request
+                            // was pending.
+                            page = 1;
                             couponList = PageUtil.getCouponPage(couponSource, page);
 
                             // Each successful search puts a new adapter on the result view in
@@ -115,10 +135,16 @@
                             footer.setVisibility(View.GONE);
                             view.getEmptyView().setVisibility(View.GONE);
                         } else {
-                            header.setVisibility(View.GONE);
-                            footer.setVisibility(View.GONE);
-                            view.getEmptyView().setVisibility(View.VISIBLE);
+                            // An empty result also drops the previous keyword's coupons, so
+                            // load-more cannot bring them back.
+                            clearCoupons();
+                            showEmpty(header, footer);
                         }
+                    } else {
+                        // A non-success code is treated like an empty result instead of leaving
+                        // the previous keyword's coupons on screen.
+                        clearCoupons();
+                        showEmpty(header, footer);
                     }
 
                 }
@@ -126,32 +152,31 @@
 
             @Override
             public void onFailed(int what, Response<Result> response) {
-                // On failure the header and footer are hidden and the empty view is shown,
-                // whatever results were on screen before.
                 Logger.d("onFailed result code:" + response.getHeaders().getResponseCode());
-                header.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-                view.getEmptyView().setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // These listeners use couponAdapter and couponSource, which are set only once a non-empty
-        // response has arrived; until then they change nothing.
+                // A failure of a replaced request changes nothing on screen.
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishRefresh(recyclerView);
+                // On failure the previous coupons are dropped, the header and footer are hidden
+                // and the empty view is shown.
+                clearCoupons();
+                showEmpty(header, footer);
+
+            }
+        });
+
+        // Refresh sends the keyword again. Load-more uses couponAdapter and couponSource, which
+        // are set only once a non-empty response has arrived; until then it changes nothing.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 refreshCount++;
-                // After a refresh, the list shows page 1 of the source again.
+                // After a refresh, the list shows page 1 of the new response.
                 page = 1;
-                recyclerView.refreshComplete();
-                // couponList is cleared and refilled in place, because the adapter holds that same
-                // list instance.
-                if (couponAdapter != null) {
-                    couponList.clear();
-                    couponList.addAll(PageUtil.getCouponPage(couponSource, page));
-                    couponAdapter.notifyDataSetChanged();
-                }
+                // The refresh spinner keeps running until that response or failure arrives.
+                refreshing = true;
+                loadCoupons(search, recyclerView, header, footer);
             }
 
             @Override
@@ -175,6 +200,53 @@
     }
 
     /**
+     * Stops the refresh spinner once the response to a pull-to-refresh has arrived, whether it
+     * succeeded or failed. A response to an ordinary search leaves it alone.
+     */
+    private void finishRefresh(XRecyclerView recyclerView) {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Hides the header and footer and shows the empty view.
+     */
+    private void showEmpty(RelativeLayout header, LinearLayout footer) {
+        header.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        view.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the goods of an earlier search: the list on screen is emptied in place and the fields
+     * that load-more reads are reset, so those results cannot come back.
+     */
+    private void clearGoods() {
+        if (goodsAdapter != null) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        goodsAdapter = null;
+        goodsSource = null;
+        goodsList = null;
+    }
+
+    /**
+     * Same as clearGoods, for coupon results.
+     */
+    private void clearCoupons() {
+        if (couponAdapter != null) {
+            couponList.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        couponAdapter = null;
+        couponSource = null;
+        couponList = null;
+    }
+
+    /**
      * Keeps at most 50 keywords. With 50 stored, a new keyword first removes the oldest, at index
      * 0; a keyword already present removes nothing.
      */
@@ -198,15 +270,20 @@
     }
 
     /**
-     * Same flow as loadCoupons (a new search shows page 1), but for goods, using searchList and
-     * PageUtil.getGoodsPage.
+     * Same flow as loadCoupons (a new search or refresh shows page 1, and only the latest request
+     * is applied), but for goods, using searchList and PageUtil.getGoodsPage.
      */
     private void loadGoods(String search, XRecyclerView recyclerView, RelativeLayout header, LinearLayout footer) {
+        final int seq = ++searchSeq;
         // Goods results are matched by ApiCodes.searchList rather than the coupon request id.
         ApiClient.getInstance().searchGoods(search, view.getActivity(), new ResponseCallback<Result>() {
             @Override
             public void onSucceed(int what, Response<Result> response) {
                 if (what == ApiCodes.searchList) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    finishRefresh(recyclerView);
                     Result result = response.get();
                     Logger.d(result.toString());
                     if (result.getCode().equals(ApiUrls.successCode)) {
@@ -215,6 +292,7 @@
                             // goodsSource keeps the whole result so that later pages can be cut
                             // from it without another request.
                             goodsSource = (ArrayList<Good>) goodsData.getList();
+                            page = 1;
                             goodsList = PageUtil.getGoodsPage(goodsSource, page);
 
                             // A new GoodsAdapter takes over the result view from any earlier goods
@@ -225,10 +303,13 @@
                             footer.setVisibility(View.GONE);
                             view.getEmptyView().setVisibility(View.GONE);
                         } else {
-                            header.setVisibility(View.GONE);
-                            footer.setVisibility(View.GONE);
-                            view.getEmptyView().setVisibility(View.VISIBLE);
+                            clearGoods();
+                            showEmpty(header, footer);
                         }
+                    } else {
+                        // As with coupons, a non-success code counts as an empty result.
+                        clearGoods();
+                        showEmpty(header, footer);
                     }
 
                 }
@@ -236,11 +317,15 @@
 
             @Override
             public void onFailed(int what, Response<Result> response) {
-                // As with coupons, a failure hides the header and footer and shows the empty view.
                 Logger.d("onFailed result code:" + response.getHeaders().getResponseCode());
-                header.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-                view.getEmptyView().setVisibility(View.VISIBLE);
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishRefresh(recyclerView);
+                // As with coupons, a failure drops the previous goods, hides the header and footer
+                // and shows the empty view.
+                clearGoods();
+                showEmpty(header, footer);
 
             }
         });
@@ -252,14 +337,9 @@
             public void onRefresh() {
                 refreshCount++;
                 page = 1;
-                recyclerView.refreshComplete();
-                // goodsAdapter is null until the first non-empty goods response, so a refresh
-                // before then only resets page.
-                if (goodsAdapter != null) {
-                    goodsList.clear();
-                    goodsList.addAll(PageUtil.getGoodsPage(goodsSource, page));
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // The keyword is sent again; the spinner stops when its response arrives.
+                refreshing = true;
+                loadGoods(search, recyclerView, header, footer);
             }
 
             @Override
@@ -388,8 +468,8 @@
 
         // 5.缓存关键词
         saveHistory(search);
-        // Resetting page here means the response handler cuts page 1, and any load-more starts
-        // again from 2.
+        // page starts again at 1 here, and the response handler cuts page 1 itself, so any
+        // load-more after the response starts again from 2.
         page = 1;
 
         // The keyword is saved to history before the request, even if the request then fails.
